Every sound profile in this class is built by passing seven positional values, five of which have the same type, so two swapped sounds still compile and quietly play the wrong sound. Many profiles are near-copies of another one that differ in only one or two slots. The code cannot express that, so the comments have to explain it. Code outside the class has no way to make a variant of an existing profile without retyping all seven values. There is also no way to read a sound by which action it belongs to.

Profiles should be creatable by naming their slots, derivable from an existing profile with only the differing parts given, and readable per slot. Existing constants, constructor callers and getters must keep working exactly as they do now.

Today every SoundEffectType constant is a single call to the seven-argument constructor: volume, pitch, then break, step, place, hit and fall sounds. The constructor's own comment admits the weakness. All five sounds share the type SoundEffect, so passing them in the wrong order compiles and silently moves a sound to the wrong action. No argument is checked, so a null sound is stored and only shows up when a getter's result is used.

The second weakness is that the catalogue is full of near-duplicates, and the code does not say so. SOUND_TYPE_22 and SOUND_TYPE_23 keep step mY, hit mW and fall mV from SOUND_TYPE_4. SOUND_TYPE_24 is SOUND_TYPE_2 with place hK. SOUND_TYPE_26 reuses three slots of SOUND_TYPE_6. SOUND_TYPE_53 to SOUND_TYPE_55 keep three slots of SOUND_TYPE_52. SOUND_TYPE_85 is SOUND_TYPE_4 with a different step. SOUND_TYPE_111 is SOUND_TYPE_110 with a different break. SOUND_TYPE_34_LOW_PITCH is SOUND_TYPE_33 at half pitch. Each of these relationships lives only in a comment. To check that a comment is right, a reader has to compare five references by eye, and a slip in one slot would be indistinguishable from an intended difference.

The third gap concerns callers. Code that wants a quieter or higher version of an existing profile must spell out all seven values again, much as the custom profiles built elsewhere in the program already do. Code that treats the five actions alike has to call five differently named getters, because there is no way to ask a profile for "the sound of this action".

I want three things. The first is a name for each slot, in constructor order, so a slot can be passed around as a value. The second is a way to read a sound by slot. The third is a way to build a profile by naming what goes where, either from scratch or starting from an existing profile. I will add a nested Slot enum with BREAK, STEP, PLACE, HIT and FALL, and a getSound(Slot) that switches to the same field the matching getter returns. I will also add a nested Builder with named setters for volume, pitch and each sound, plus a generic sound(Slot, SoundEffect). The static builder() starts empty. The static builder(base) starts from a copy of another profile's seven values. Finally, withVolume, withPitch and withSound give one-step derivations on an instance.

I prefer a builder to the alternatives the class suggests. Setters are out, because every field is final and constants are shared freely on that promise. More constructor overloads cannot help either, because the ambiguity comes from five parameters of one type, and no overload removes it. A builder leaves the object itself untouched: build() ends in the same constructor, so every profile is still an immutable instance with final fields. Because equality is by identity, every derived profile is also a new, distinct instance, which matches the class comment that a profile must be held, not rebuilt.

Null handling needs a deliberate choice. The constructor stays exactly as it is and still stores null, so the custom profiles other code builds with it behave as before. The builder is different. It has no default for any sound, and build() throws IllegalStateException naming the first unset slot, checked in constructor order. So forgetting a slot fails at construction instead of much later. The with methods go through builder(this), so they share this rule. A profile that was made by the constructor with a null sound can therefore not be derived from until that slot is set. Passing a null Slot throws NullPointerException from the switch, both in getSound and in Builder.sound.

The builder's volume and pitch default to 1.0F. That is what nearly every constant passes: SOUND_TYPE_14_QUIET is the only one with another volume, and SOUND_TYPE_7_HIGH_PITCH and SOUND_TYPE_34_LOW_PITCH are the only ones with another pitch. As with the constructor, neither value is range-checked.

With the builder in place, I will rewrite the derived constants to state what they derive from. These are SOUND_TYPE_20 from SOUND_TYPE_19, SOUND_TYPE_22, 23 and 85 from SOUND_TYPE_4, SOUND_TYPE_24 from SOUND_TYPE_2, SOUND_TYPE_26 from SOUND_TYPE_6, SOUND_TYPE_34_LOW_PITCH from SOUND_TYPE_33, SOUND_TYPE_53 to 55 from SOUND_TYPE_52, SOUND_TYPE_68 from SOUND_TYPE_1, and SOUND_TYPE_111 from SOUND_TYPE_110. I have checked each one slot by slot against its current arguments, and each ends with the same volume, pitch and five references as before. The comments above them stay true, because they describe the shared and differing slots, and those do not change.

That rewrite breaks a promise the file currently makes. The comment above SOUND_TYPE_101 says no argument is another SoundEffectType, so declaration order cannot matter. Once a constant reads its base, the base must already be initialised. Every base I chose is declared above the constant that uses it, and the comment has to say so instead. SOUND_TYPE_5 differs from SOUND_TYPE_75 only in place, but SOUND_TYPE_75 comes later, so SOUND_TYPE_5 stays spelled out in full. Deriving it where it stands would trip a null base during class initialisation. The nested enum and builder use no static field of the outer class, so they are safe to use from its initialiser. One more difference needs checking: the derived constants now pass through build(). If any SoundEffects constant they use were null at that moment, they would now fail where they used to store null. That is probably not the case, because the same references feed the untouched constants too, but it is worth verifying once. The file's header comment also says every profile is built by passing seven values to the constructor. That becomes false, so I will rewrite it to mention derivation and reading by slot.

Here is an example with the current lines. SOUND_TYPE_34_LOW_PITCH is new SoundEffectType(1.0F, 0.5F, ua, ub, uc, ud, ue). Under the new lines it is SOUND_TYPE_33.withPitch(0.5F). That copies volume 1.0 and the sounds ua, ub, uc, ud, ue from SOUND_TYPE_33 and sets pitch 0.5. getPitch still returns 0.5F, and it is still not the same instance as SOUND_TYPE_33. Similarly, SOUND_TYPE_22 today passes CI, mY, CJ, mW, mV. Its new form starts from SOUND_TYPE_4's mU, mY, mX, mW, mV and replaces break with CI and place with CJ, which gives the same five values.

For new code, SoundEffectType.builder().breakSound(U).stepSound(aa).placeSound(Z).hitSound(X).build() has no fall sound, so it throws IllegalStateException with "No FALL sound set". The constructor with the same four sounds and a null fall still returns a profile whose getFallSound is null. SOUND_TYPE_14_QUIET.withSound(SoundEffectType.Slot.PLACE, SoundEffects.AE) gives volume 0.3, pitch 1.0 and sounds U, aa, AE, X, W, while SOUND_TYPE_14_QUIET itself still reports Z for place.

Existing callers are unaffected. Printing code reads only the getters, and the existing checks compare fields with getters and look at the sounds and pitch of SOUND_TYPE_14_QUIET and SOUND_TYPE_34_LOW_PITCH. All of those values stay the same, and direct constructor calls with 0.8F and 1.2F still compile and behave identically.

Tests should pin a few things. getSound(slot) must be the same reference as the matching getter for every slot of a sample profile. Each rewritten constant must still carry its previous volume, pitch and five references, and it must not be the same instance as its base. A with method must leave its base unchanged. build() must name the missing slot, a null Slot must throw NullPointerException, and the builder's volume and pitch must default to 1.0F.

@@ -1,11 +1,14 @@
 /*
- * Defines a fixed catalogue of block sound profiles, each pairing a volume and a pitch with five
- * sound effects: break, step, place, hit and fall. Each profile is built once, as a static final
- * constant, when the class is initialised, by passing those seven values in order to the
- * constructor. Callers read them back through the getters or, for volume, pitch, break and hit,
- * through public fields as well. Many constants reuse the same SoundEffects references in several
- * slots or across profiles, so two profiles can differ in a single slot. Every field is final, so
- * one constant can be shared freely without its values changing.
+ * Defines a catalogue of block sound profiles, each pairing a volume and a pitch with five sound
+ * effects: break, step, place, hit and fall. Each profile is built once, as a static final
+ * constant, when the class is initialised, either by passing those seven values in order to the
+ * constructor or by starting from an earlier constant and replacing only the slots that differ.
+ * Callers read them back through the getters, by Slot through getSound, or, for volume, pitch,
+ * break and hit, through public fields as well. Many constants reuse the same SoundEffects
+ * references in several slots or across profiles, so two profiles can differ in a single slot;
+ * the builder and the with methods let other code derive profiles the same way. Every field is
+ * final, so one constant can be shared freely without its values changing, and deriving a new
+ * profile never alters the one it starts from.
  */
 package net.minecraft.world.level.block;
 
@@ -57,25 +60,25 @@
      * Shares the step sound br and the fall sound bo with SOUND_TYPE_19, and only break, place and
      * hit differ, so one SoundEffect reference can sit in several profiles at once.
      */
-    public static final SoundEffectType SOUND_TYPE_20 = new SoundEffectType(1.0F, 1.0F, SoundEffects.bs, SoundEffects.br, SoundEffects.bu, SoundEffects.bt, SoundEffects.bo);
+    public static final SoundEffectType SOUND_TYPE_20 = SoundEffectType.builder(SOUND_TYPE_19).breakSound(SoundEffects.bs).placeSound(SoundEffects.bu).hitSound(SoundEffects.bt).build();
     public static final SoundEffectType SOUND_TYPE_21 = new SoundEffectType(1.0F, 1.0F, SoundEffects.yJ, SoundEffects.yN, SoundEffects.yM, SoundEffects.yL, SoundEffects.yK);
     /**
      * SOUND_TYPE_22 and SOUND_TYPE_23 both take step mY, hit mW and fall mV from SOUND_TYPE_4, and
      * supply only their own break and place sounds.
      */
-    public static final SoundEffectType SOUND_TYPE_22 = new SoundEffectType(1.0F, 1.0F, SoundEffects.CI, SoundEffects.mY, SoundEffects.CJ, SoundEffects.mW, SoundEffects.mV);
-    public static final SoundEffectType SOUND_TYPE_23 = new SoundEffectType(1.0F, 1.0F, SoundEffects.hJ, SoundEffects.mY, SoundEffects.hK, SoundEffects.mW, SoundEffects.mV);
+    public static final SoundEffectType SOUND_TYPE_22 = SoundEffectType.builder(SOUND_TYPE_4).breakSound(SoundEffects.CI).placeSound(SoundEffects.CJ).build();
+    public static final SoundEffectType SOUND_TYPE_23 = SoundEffectType.builder(SOUND_TYPE_4).breakSound(SoundEffects.hJ).placeSound(SoundEffects.hK).build();
     /**
      * Equal to SOUND_TYPE_2 in every slot but place, which takes hK, the same place sound that
      * SOUND_TYPE_23 uses.
      */
-    public static final SoundEffectType SOUND_TYPE_24 = new SoundEffectType(1.0F, 1.0F, SoundEffects.Gq, SoundEffects.Gu, SoundEffects.hK, SoundEffects.Gs, SoundEffects.Gr);
+    public static final SoundEffectType SOUND_TYPE_24 = SOUND_TYPE_2.withSound(SoundEffectType.Slot.PLACE, SoundEffects.hK);
     public static final SoundEffectType SOUND_TYPE_25 = new SoundEffectType(1.0F, 1.0F, SoundEffects.EI, SoundEffects.EM, SoundEffects.EL, SoundEffects.EK, SoundEffects.EJ);
     /**
      * Reuses step CD, hit Cz and fall Cy from SOUND_TYPE_6, and replaces break and place with tj
      * and tk.
      */
-    public static final SoundEffectType SOUND_TYPE_26 = new SoundEffectType(1.0F, 1.0F, SoundEffects.tj, SoundEffects.CD, SoundEffects.tk, SoundEffects.Cz, SoundEffects.Cy);
+    public static final SoundEffectType SOUND_TYPE_26 = SoundEffectType.builder(SOUND_TYPE_6).breakSound(SoundEffects.tj).placeSound(SoundEffects.tk).build();
     public static final SoundEffectType SOUND_TYPE_27 = new SoundEffectType(1.0F, 1.0F, SoundEffects.pM, SoundEffects.pQ, SoundEffects.pP, SoundEffects.pO, SoundEffects.pN);
     public static final SoundEffectType SOUND_TYPE_28 = new SoundEffectType(1.0F, 1.0F, SoundEffects.tG, SoundEffects.tH, SoundEffects.tI, SoundEffects.tJ, SoundEffects.tK);
     public static final SoundEffectType SOUND_TYPE_29 = new SoundEffectType(1.0F, 1.0F, SoundEffects.tL, SoundEffects.tM, SoundEffects.tN, SoundEffects.tO, SoundEffects.tP);
@@ -88,7 +91,7 @@
      * SOUND_TYPE_33 even though its five SoundEffect references are the same; only the second
      * float sets the two apart.
      */
-    public static final SoundEffectType SOUND_TYPE_34_LOW_PITCH = new SoundEffectType(1.0F, 0.5F, SoundEffects.ua, SoundEffects.ub, SoundEffects.uc, SoundEffects.ud, SoundEffects.ue); // same sounds as 33, pitch 0.5
+    public static final SoundEffectType SOUND_TYPE_34_LOW_PITCH = SOUND_TYPE_33.withPitch(0.5F); // same sounds as 33, pitch 0.5
     public static final SoundEffectType SOUND_TYPE_35 = new SoundEffectType(1.0F, 1.0F, SoundEffects.AN, SoundEffects.AO, SoundEffects.AP, SoundEffects.AQ, SoundEffects.AR);
     public static final SoundEffectType SOUND_TYPE_36 = new SoundEffectType(1.0F, 1.0F, SoundEffects.AS, SoundEffects.AT, SoundEffects.AU, SoundEffects.AV, SoundEffects.AW);
     public static final SoundEffectType SOUND_TYPE_37 = new SoundEffectType(1.0F, 1.0F, SoundEffects.bM, SoundEffects.bN, SoundEffects.bO, SoundEffects.bP, SoundEffects.bQ);
@@ -111,9 +114,9 @@
      * SOUND_TYPE_53 to SOUND_TYPE_55 each keep step O, hit M and fall L from SOUND_TYPE_52 and
      * change only break and place, which makes a family of four profiles that differ in two slots.
      */
-    public static final SoundEffectType SOUND_TYPE_53 = new SoundEffectType(1.0F, 1.0F, SoundEffects.AG, SoundEffects.O, SoundEffects.AH, SoundEffects.M, SoundEffects.L);
-    public static final SoundEffectType SOUND_TYPE_54 = new SoundEffectType(1.0F, 1.0F, SoundEffects.qQ, SoundEffects.O, SoundEffects.qR, SoundEffects.M, SoundEffects.L);
-    public static final SoundEffectType SOUND_TYPE_55 = new SoundEffectType(1.0F, 1.0F, SoundEffects.pR, SoundEffects.O, SoundEffects.pS, SoundEffects.M, SoundEffects.L);
+    public static final SoundEffectType SOUND_TYPE_53 = SoundEffectType.builder(SOUND_TYPE_52).breakSound(SoundEffects.AG).placeSound(SoundEffects.AH).build();
+    public static final SoundEffectType SOUND_TYPE_54 = SoundEffectType.builder(SOUND_TYPE_52).breakSound(SoundEffects.qQ).placeSound(SoundEffects.qR).build();
+    public static final SoundEffectType SOUND_TYPE_55 = SoundEffectType.builder(SOUND_TYPE_52).breakSound(SoundEffects.pR).placeSound(SoundEffects.pS).build();
     public static final SoundEffectType SOUND_TYPE_56 = new SoundEffectType(1.0F, 1.0F, SoundEffects.Di, SoundEffects.Dj, SoundEffects.Dk, SoundEffects.Dl, SoundEffects.Dm);
     public static final SoundEffectType SOUND_TYPE_57 = new SoundEffectType(1.0F, 1.0F, SoundEffects.Dn, SoundEffects.Dr, SoundEffects.Dq, SoundEffects.Dp, SoundEffects.Do);
     public static final SoundEffectType SOUND_TYPE_58 = new SoundEffectType(1.0F, 1.0F, SoundEffects.Ds, SoundEffects.Dw, SoundEffects.Dv, SoundEffects.Du, SoundEffects.Dt);
@@ -130,7 +133,7 @@
      * Only break dF and place dG are specific here; step, hit and fall all use tA, the effect that
      * SOUND_TYPE_1 puts in every slot.
      */
-    public static final SoundEffectType SOUND_TYPE_68 = new SoundEffectType(1.0F, 1.0F, SoundEffects.dF, SoundEffects.tA, SoundEffects.dG, SoundEffects.tA, SoundEffects.tA);
+    public static final SoundEffectType SOUND_TYPE_68 = SoundEffectType.builder(SOUND_TYPE_1).breakSound(SoundEffects.dF).placeSound(SoundEffects.dG).build();
     public static final SoundEffectType SOUND_TYPE_69 = new SoundEffectType(1.0F, 1.0F, SoundEffects.aU, SoundEffects.aY, SoundEffects.aX, SoundEffects.aW, SoundEffects.aV);
     public static final SoundEffectType SOUND_TYPE_70 = new SoundEffectType(1.0F, 1.0F, SoundEffects.kO, SoundEffects.kS, SoundEffects.kR, SoundEffects.kQ, SoundEffects.kP);
     public static final SoundEffectType SOUND_TYPE_71 = new SoundEffectType(1.0F, 1.0F, SoundEffects.rh, SoundEffects.rl, SoundEffects.rk, SoundEffects.rj, SoundEffects.ri);
@@ -150,7 +153,7 @@
     /**
      * Like SOUND_TYPE_4 except for the step slot, which takes EM, the step sound of SOUND_TYPE_25.
      */
-    public static final SoundEffectType SOUND_TYPE_85 = new SoundEffectType(1.0F, 1.0F, SoundEffects.mU, SoundEffects.EM, SoundEffects.mX, SoundEffects.mW, SoundEffects.mV);
+    public static final SoundEffectType SOUND_TYPE_85 = SOUND_TYPE_4.withSound(SoundEffectType.Slot.STEP, SoundEffects.EM);
     public static final SoundEffectType SOUND_TYPE_86 = new SoundEffectType(1.0F, 1.0F, SoundEffects.ih, SoundEffects.il, SoundEffects.ik, SoundEffects.ij, SoundEffects.ii);
     public static final SoundEffectType SOUND_TYPE_87 = new SoundEffectType(1.0F, 1.0F, SoundEffects.ic, SoundEffects.ig, SoundEffects.if_, SoundEffects.ie, SoundEffects.id);
     public static final SoundEffectType SOUND_TYPE_88 = new SoundEffectType(1.0F, 1.0F, SoundEffects.im, SoundEffects.iq, SoundEffects.ip, SoundEffects.io, SoundEffects.in);
@@ -168,9 +171,12 @@
     public static final SoundEffectType SOUND_TYPE_100 = new SoundEffectType(1.0F, 1.0F, SoundEffects.bv, SoundEffects.bz, SoundEffects.by, SoundEffects.bx, SoundEffects.bw);
 
     /**
-     * Static initialisers run from top to bottom. Every argument is a SoundEffects constant or a
-     * float literal, never another SoundEffectType, so the order in which these fields are
-     * declared does not change any result.
+     * Static initialisers run from top to bottom. Most constants are built from SoundEffects
+     * constants and float literals alone, but the derived ones read an earlier SoundEffectType
+     * constant as their base, so each derived constant must stay below the constant it starts
+     * from; placed above it, it would find its base still null and fail while the class is
+     * initialised. For that reason SOUND_TYPE_5 is spelled out in full rather than derived from
+     * SOUND_TYPE_75, which is declared later.
      */
     public static final SoundEffectType SOUND_TYPE_101 = new SoundEffectType(1.0F, 1.0F, SoundEffects.tl, SoundEffects.tp, SoundEffects.to, SoundEffects.tn, SoundEffects.tm);
     public static final SoundEffectType SOUND_TYPE_102 = new SoundEffectType(1.0F, 1.0F, SoundEffects.eL, SoundEffects.eP, SoundEffects.eO, SoundEffects.eN, SoundEffects.eM);
@@ -186,7 +192,7 @@
      * Identical to SOUND_TYPE_110 except for the break sound, which is ib instead of hU; step,
      * place, hit and fall are the same references.
      */
-    public static final SoundEffectType SOUND_TYPE_111 = new SoundEffectType(1.0F, 1.0F, SoundEffects.ib, SoundEffects.hZ, SoundEffects.ia, SoundEffects.hW, SoundEffects.hV);
+    public static final SoundEffectType SOUND_TYPE_111 = SOUND_TYPE_110.withSound(SoundEffectType.Slot.BREAK, SoundEffects.ib);
     public static final SoundEffectType SOUND_TYPE_112 = new SoundEffectType(1.0F, 1.0F, SoundEffects.nR, SoundEffects.nS, SoundEffects.nT, SoundEffects.nU, SoundEffects.nV);
     public static final SoundEffectType SOUND_TYPE_113 = new SoundEffectType(1.0F, 1.0F, SoundEffects.Cj, SoundEffects.Cn, SoundEffects.Cm, SoundEffects.Cl, SoundEffects.Ck);
     public static final SoundEffectType SOUND_TYPE_114 = new SoundEffectType(1.0F, 1.0F, SoundEffects.FD, SoundEffects.FI, SoundEffects.FH, SoundEffects.FG, SoundEffects.FF);
@@ -306,4 +312,178 @@
     public SoundEffect getFallSound() {
         return this.fallSound;
     }
+
+    /**
+     * Returns the sound held in the given slot, the same reference that the matching getter
+     * returns, so code that treats the five actions alike can choose a sound by slot. A null slot
+     * throws NullPointerException.
+     */
+    public SoundEffect getSound(SoundEffectType.Slot slot) {
+        switch (slot) {
+            case BREAK:
+                return this.breakSound;
+            case STEP:
+                return this.stepSound;
+            case PLACE:
+                return this.placeSound;
+            case HIT:
+                return this.hitSound;
+            case FALL:
+                return this.fallSound;
+            default:
+                throw new IllegalArgumentException("Unknown sound slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new profile with this profile's pitch and sounds and the given volume. This
+     * profile is left unchanged, and the result is a distinct instance even if the volume is equal.
+     * Like every derivation it goes through the builder, so all five sounds here must be set.
+     */
+    public SoundEffectType withVolume(float volume) {
+        return SoundEffectType.builder(this).volume(volume).build();
+    }
+
+    /**
+     * Returns a new profile with this profile's volume and sounds and the given pitch, under the
+     * same rules as withVolume.
+     */
+    public SoundEffectType withPitch(float pitch) {
+        return SoundEffectType.builder(this).pitch(pitch).build();
+    }
+
+    /**
+     * Returns a new profile equal to this one except that the given slot holds the given sound.
+     * A null sound makes build fail with IllegalStateException, and a null slot throws
+     * NullPointerException.
+     */
+    public SoundEffectType withSound(SoundEffectType.Slot slot, SoundEffect sound) {
+        return SoundEffectType.builder(this).sound(slot, sound).build();
+    }
+
+    /**
+     * Starts an empty builder with volume and pitch 1.0 and no sounds; every sound must be set
+     * before build is called.
+     */
+    public static SoundEffectType.Builder builder() {
+        return new SoundEffectType.Builder();
+    }
+
+    /**
+     * Starts a builder holding the seven values of the given profile, so only the slots that
+     * differ have to be set. The base itself is never changed.
+     */
+    public static SoundEffectType.Builder builder(SoundEffectType base) {
+        return new SoundEffectType.Builder()
+                .volume(base.volume)
+                .pitch(base.pitch)
+                .breakSound(base.breakSound)
+                .stepSound(base.stepSound)
+                .placeSound(base.placeSound)
+                .hitSound(base.hitSound)
+                .fallSound(base.fallSound);
+    }
+
+    /**
+     * The five sound slots of a profile, declared in the order the constructor takes them.
+     */
+    public enum Slot {
+        BREAK,
+        STEP,
+        PLACE,
+        HIT,
+        FALL
+    }
+
+    /**
+     * Collects a profile's values by name rather than by position. Volume and pitch default to
+     * 1.0 and are not range-checked, as in the constructor. Sounds have no default, and build
+     * rejects any slot left null, naming the first one in slot order.
+     */
+    public static final class Builder {
+        private float volume = 1.0F;
+        private float pitch = 1.0F;
+        private SoundEffect breakSound;
+        private SoundEffect stepSound;
+        private SoundEffect placeSound;
+        private SoundEffect hitSound;
+        private SoundEffect fallSound;
+
+        private Builder() {
+        }
+
+        public SoundEffectType.Builder volume(float volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public SoundEffectType.Builder pitch(float pitch) {
+            this.pitch = pitch;
+            return this;
+        }
+
+        public SoundEffectType.Builder breakSound(SoundEffect sound) {
+            this.breakSound = sound;
+            return this;
+        }
+
+        public SoundEffectType.Builder stepSound(SoundEffect sound) {
+            this.stepSound = sound;
+            return this;
+        }
+
+        public SoundEffectType.Builder placeSound(SoundEffect sound) {
+            this.placeSound = sound;
+            return this;
+        }
+
+        public SoundEffectType.Builder hitSound(SoundEffect sound) {
+            this.hitSound = sound;
+            return this;
+        }
+
+        public SoundEffectType.Builder fallSound(SoundEffect sound) {
+            this.fallSound = sound;
+            return this;
+        }
+
+        /**
+         * Sets the sound of the given slot; a null slot throws NullPointerException.
+         */
+        public SoundEffectType.Builder sound(SoundEffectType.Slot slot, SoundEffect sound) {
+            switch (slot) {
+                case BREAK:
+                    return this.breakSound(sound);
+                case STEP:
+                    return this.stepSound(sound);
+                case PLACE:
+                    return this.placeSound(sound);
+                case HIT:
+                    return this.hitSound(sound);
+                case FALL:
+                    return this.fallSound(sound);
+                default:
+                    throw new IllegalArgumentException("Unknown sound slot: " + slot);
+            }
+        }
+
+        /**
+         * Creates a new profile from the collected values. Each call returns a distinct instance,
+         * and later changes to this builder do not affect profiles already built.
+         */
+        public SoundEffectType build() {
+            requireSound(this.breakSound, SoundEffectType.Slot.BREAK);
+            requireSound(this.stepSound, SoundEffectType.Slot.STEP);
+            requireSound(this.placeSound, SoundEffectType.Slot.PLACE);
+            requireSound(this.hitSound, SoundEffectType.Slot.HIT);
+            requireSound(this.fallSound, SoundEffectType.Slot.FALL);
+            return new SoundEffectType(this.volume, this.pitch, this.breakSound, this.stepSound, this.placeSound, this.hitSound, this.fallSound);
+        }
+
+        private static void requireSound(SoundEffect sound, SoundEffectType.Slot slot) {
+            if (sound == null) {
+                throw new IllegalStateException("No " + slot + " sound set");
+            }
+        }
+    }
 }
